The record screen loads its list once when it opens and afterwards only when the user pulls. Someone who opens the withdrawal records, leaves the app for a while and comes back still sees the list as it was, with nothing to say that it may be out of date. Coming back to the screen after a minute or more since the list was last requested should load it again without a pull. This should hold for the payment records and the withdrawal records alike. A shorter absence should cause no extra load, and opening the screen and pulling should work as they do now.

The screen asks for data at two moments. In each branch of onCreate, a refresh listener is set that calls the matching view model method, and the same method is then called once directly. The comment beside the payment branch says it outright: later loads come only from pull-to-refresh. So an activity that is stopped and brought back, which does not run onCreate again as long as the instance survives, keeps whatever list it had.

That matters more here than on a static page. A withdrawal is something a user submits and then checks on, and its record probably changes state on the server while the user is elsewhere. The natural habit is to leave this screen open, switch away and look again later. Today that second look shows old records unless the user thinks to pull.

The hook that fits is onRestart. It runs when a stopped activity returns and does not run on the first opening, so it cannot double the load that onCreate already makes. Using onStart or onResume would need an extra flag to skip the first pass, and onResume also fires after a brief pause, such as a dialog-style activity on top, where the list has never left the screen. If the system has destroyed the activity in the meantime, it is created afresh and onCreate loads the list as before.

Reloading on every return would be wasteful, since glancing at a notification and coming back would send a request each time. I want a minimum age, and a minute seems a sensible one: short enough that a real absence brings current records, long enough that flicking between apps does not. It goes in the companion as a private constant in milliseconds. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stand still in deep sleep, which is exactly the kind of absence that ought to count.

The age is measured from the latest request, not from the arrival of a list. The request is the one event this class controls, and stamping it also stops a quick return from sending a second call while the first is still in flight. The price is that if a load fails, coming back within the minute does not retry, though a pull still does. Stamping in the observer would be less clean, because the view model can hand its held list to a recreated activity and make old data look new.

For the stamp to be right, every load has to pass through one place. At present each branch calls the view model twice, once in its listener and once directly, and onRestart would add a third call that has to know which branch was taken. I would rather have each branch only record which request belongs to it, as a function held in a field, and then set the listener and make the first load once after the branches. Both lists then share the same rule, and a pull resets the age just as an automatic load does. The field is assigned in both branches before anything invokes it, and onRestart can only come after onCreate, so lateinit is safe.

Take a withdrawal screen whose first request goes out when the elapsed clock reads 100000. If the user returns at 112000, the age is 12000, below 60000, and nothing is requested, which is what happens today. If the user returns at 400000, the age is 300000. Under the present lines the old list simply stays, while with the change refreshWithdrawals is called and the stamp moves to 400000. An age of exactly 60000 counts as old enough. If the user pulls at 390000 and then returns at 400000, the age is only 10000 and no second request follows.

Nothing is needed on the receiving side. The observer already replaces the adapter's items and calls finishRefresh for any list that arrives, and the first load already gets there without a pull, so an automatic reload ends the same way and shows no indicator of its own. The withdrawal application screen opens this one with false for one view and true for another, and start keeps its signature and its extra, so those calls go on working. The comments that describe pulling as the only later load do have to change.

A test should pin both sides of the limit for each of the two lists: one request after opening, still one after a stop and restart just under a minute later, and two after a restart at a minute or more. A further case should pull shortly before the return and check that no additional request is made. That needs a controllable clock and a view model that counts calls. How the existing tests could supply these still has to be checked.

@@ -2,15 +2,17 @@
  * Shows either the payment records or the withdrawal records in one refreshable list, chosen by
  * the boolean "income" extra that start() puts on the intent. onCreate binds the layout and then,
  * for one branch only, picks the title, the adapter, the LiveData and the refresh call. It
- * observes that LiveData and asks EarningsViewModel for a first load. Each emitted list replaces
- * the adapter's items and ends the refresh indicator, so a pull and the first load finish the same
- * way.
+ * observes that LiveData and asks EarningsViewModel for a first load. onRestart asks again when the
+ * latest request is old enough, so a screen that was left for a while does not keep old records.
+ * Each emitted list replaces the adapter's items and ends the refresh indicator, so every load
+ * finishes the same way.
  */
 package com.talsavan.daily.baitao.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cy.htt.app.R
@@ -22,18 +24,28 @@
 
 /**
  * One layout for two lists: the payment records when the "income" extra is true, the withdrawal
- * records otherwise. Both lists come whole, so only pull-to-refresh is offered.
+ * records otherwise. Both lists come whole, so there is pull-to-refresh but no load-more. Coming
+ * back to the screen after a while reloads the list as well.
  */
 class WithdrawalRecordActivity : BaseActivity() {
 
     private lateinit var binding: WithdrawalRecordBinding
     private lateinit var viewModel: EarningsViewModel
 
+    // Asks the view model for the list this screen shows; call it through loadRecords().
+    private lateinit var requestRecords: () -> Unit
+
+    // SystemClock.elapsedRealtime() at the latest request, whether from a pull or not.
+    private var lastRequestAt = 0L
+
     /**
      * start() is the only place shown that sets the "income" extra; an intent without it opens the
      * withdrawal records.
      */
     companion object Launcher {
+
+        // How old the latest request must be before coming back to the screen reloads the list.
+        private const val RELOAD_AFTER_MS = 60_000L
 
         fun start(context: Context, income: Boolean) {
             val intent = Intent(context, WithdrawalRecordActivity::class.java)
@@ -65,9 +77,7 @@
                 adapter.setItems(list)
                 binding.refreshLayout.finishRefresh()
             }
-            binding.refreshLayout.setOnRefreshListener { viewModel.refreshRedPackets() }
-            // This is the first load; later loads come only from pull-to-refresh.
-            viewModel.refreshRedPackets()
+            requestRecords = { viewModel.refreshRedPackets() }
         } else {
             binding.titleBar.setMidText(R.string.withdrawal_record_title)
             val adapter = WithdrawStatusAdapter(this)
@@ -76,9 +86,29 @@
                 adapter.setItems(list)
                 binding.refreshLayout.finishRefresh()
             }
-            binding.refreshLayout.setOnRefreshListener { viewModel.refreshWithdrawals() }
-            viewModel.refreshWithdrawals()
+            requestRecords = { viewModel.refreshWithdrawals() }
+        }
+
+        binding.refreshLayout.setOnRefreshListener { loadRecords() }
+        // This is the first load; later loads come from pull-to-refresh or from onRestart.
+        loadRecords()
+    }
+
+    /**
+     * Runs when the stopped screen comes back, not when it first opens, so it never doubles the
+     * load made in onCreate. A short absence keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS) {
+            loadRecords()
         }
     }
 
+    /** Every load goes through here, so that a pull also counts as the latest request. */
+    private fun loadRecords() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestRecords()
+    }
+
 }
